The card mapper for higher/lower picks is harder to read than its logic deserves. Each lookup of the user's selection casts the same value twice, once inside the search and once on its result. The event text is glued together with chained plus calls, and the visible and overflow rows are collected by filling two mutable lists from an indexed loop. Please express these steps in plain, direct Kotlin everywhere they occur in the mapper. The resulting cards, the split between visible and overflow rows, and the failure on an unexpected selection type must stay exactly as they are.

The three selection lookups all have the same awkward shape. Each one calls `find` on `currentSelections`, casts the element to `PickemSelection.HigherLower` inside the lambda, and then has to cast the result again, because `find` returns the element type of the list and forgets what the lambda has established. The second cast tells the reader nothing new, and in the condensed row it even needs a `let` of its own before `optionId` can be read.

The cast is also a real precondition, not just noise. The comment in the popular card branch says that any other subtype causes a `ClassCastException`, but it calls the cast unchecked, which is misleading: `as` is checked at run time, and that check is exactly why it throws. The rule applies to all three lookups, so it deserves to be written once, next to the one cast that enforces it.

I therefore want a small private extension on `List<PickemSelection>` that takes a predicate over `PickemSelection.HigherLower` and returns `PickemSelection.HigherLower?`. With that return type, a caller can write `?.optionId` directly. The two lookups by pick ID and the one lookup by option ID differ only in their predicate, so passing the predicate in covers all of them without a second helper.

The obvious shortcut would be `filterIsInstance<PickemSelection.HigherLower>()` followed by `find`. It reads well, but it changes behaviour: a selection of another subtype would be skipped silently, where today it fails loudly. Whether that failure is desirable is a separate question, and a readability change is the wrong place to answer it. The helper keeps the hard cast.

Mapping the whole list with the cast first and searching afterwards would be wrong in a subtler way. Today `find` stops at the first match, so entries after the match are never cast. Suppose the list holds a `HigherLower` selection for pick "a" followed by an entry of another subtype. Looking for "a" returns the first entry today, while an eager map would throw. Looking for "b" reaches the second entry and throws today.

`firstNotNullOfOrNull` combined with `takeIf` gives the same sequence of steps. It casts one entry, tests it, and stops as soon as the predicate holds. In the example, the search for "a" returns the first selection without touching the second, and the search for "b" still ends in a `ClassCastException`. An empty list gives null in both forms, so `selectedOptionId` is null as before.

The row loop is the larger piece. It creates two empty `ArrayList` instances, walks `normalPicks` with an index, builds a row that may be null, and appends each non-null row to one list or the other depending on whether the index is below `visibleRowCount`. The rule is simple, but the reader has to follow two mutable lists and a nested `let` to find it.

The part that must survive is that the index counts picks, not rows. Take six normal picks inside a promotion, so `visibleRowCount` is 4, and let the pick at index 1 produce no row. Today the visible list receives the rows for indices 0, 2 and 3, and the overflow list receives those for 4 and 5. The visible list is one short, and nothing moves up to fill the gap.

A plain `mapNotNull` followed by `take(4)` would break this. It would leave five rows, of which the first four belong to indices 0, 2, 3 and 4, so a row that belongs in overflow would become visible. Instead I map every pick to a nullable row, which keeps each entry at the position of its pick, then split with `take` and `drop`, and only then call `filterNotNull`. For the example, `take(4)` holds a row, a null and two rows, which gives indices 0, 2 and 3, and `drop(4)` gives 4 and 5.

Short cards need no special handling. With one normal pick outside a promotion, `visibleRowCount` is 2, `take(2)` returns that single entry and `drop(2)` returns an empty list, which matches what the loop produces. With no normal picks, both lists are empty, so the `isNotEmpty` check that follows behaves as it does now. Rows are still built in the order of `normalPicks`, each exactly once.

Calling `mapNotNull` separately on the visible and overflow picks would also preserve the positions, but the code that builds a row would then have to be shared between two calls through a local function. One `map` keeps that code in a single place. I give the intermediate list an explicit type of `List<HigherLowerPickRowUiModel?>`, because the nulls in it carry meaning and the reader should see them. The two final lists become read-only, and as far as I can tell nothing after the loop needs to add to them, though the compiler will settle that.

Inside the loop, the lambda passed to `let` names its parameter `pick`, although the enclosing lambda already has a `pick` that means something else. The inner one is a selection, and it is passed as the `selection` argument. I name it `selection`, so that the two values can no longer be confused. The value handed to `buildSelectionState` is the same, and it is still built only when the pick has been selected.

The event text is the last piece. The popular card and the carousel version of the condensed row both build it with `toDescription().plus(" - ").plus(...)`, where a string template shows the finished shape at a glance. For a description of "A @ B" and a start time of "7:00 PM", both forms give "A @ B - 7:00 PM". If either part could be null, both forms would print the word null, so even that case does not differ. I leave the template in both places, since one short expression does not justify another helper.

The signatures of both public methods stay as they are, so `PickemFeaturedLobbyUiMapper`, which calls `createCardState`, needs no change. A test should pin down the position rule with a pick at index 1 that yields no row, both inside and outside a promotion, because that is the easiest thing to break later. A second test should cover the lookup: a match placed before an entry of another subtype is returned, and a search that reaches that entry throws.

@@ -76,7 +76,7 @@
             // The watermark falls back to an empty string when the player has no team.
             val watermark = player.team?.abbreviation ?: ""
             val playerName = player.fullName
-            val eventName = appearance.toDescription().plus(" - ").plus(appearance.match.formattedStartTime())
+            val eventName = "${appearance.toDescription()} - ${appearance.match.formattedStartTime()}"
             // The displayed stat value is the current value from the stat history of the pair's
             // leftOrRight option.
             val pickQty = popCardPick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.value
@@ -85,13 +85,8 @@
             val pickId = popCardPick.pickId
 
             val pickSource = PickSource.Lobby(lobbyLocationDetails, null, null)
-            val selectedPick =
-                currentSelections.find {
-                    // Every entry in currentSelections must be a HigherLower selection, because
-                    // this unchecked cast throws ClassCastException for any other subtype.
-                    pickId == (it as PickemSelection.HigherLower).pick.pickId
-                } as PickemSelection.HigherLower?
-            val selectedOptionId = selectedPick?.optionId
+            val selectedOptionId =
+                currentSelections.findHigherLower { it.pick.pickId == pickId }?.optionId
             // Unlike regular rows, these buttons are built with no sport id and no power-up, even
             // when the pick is selected.
             val buttons =
@@ -138,50 +133,42 @@
             )
         } else {
             // regular pick card, process the picks
-            val rowUiModels = ArrayList<HigherLowerPickRowUiModel>()
-            val overflowUiModels = ArrayList<HigherLowerPickRowUiModel>()
-
             // With 6 normal picks inside a promotion, indices 0–3 become visible rows and 4–5 go
             // to overflow. Outside a promotion, indices 0–1 are visible and 2–5 go to overflow,
             // but that overflow list is dropped later.
             val visibleRowCount = if (isOutsideOfActivePromotion) 2 else 4
 
-            // The index counts every normal pick, including ones whose row maps to null. If pick 1
-            // yields no row, the visible list ends up one short, because later picks do not move
-            // up to fill the gap.
-            higherLowerCard.normalPicks.forEachIndexed { index, pick ->
-                val selectedPick =
-                    currentSelections.find {
-                        (it as PickemSelection.HigherLower).pick.pickId == pick.pickId
-                    } as PickemSelection.HigherLower?
-                val selectedId = selectedPick?.optionId
-                // Power-up selection state is built only for picks the user has already selected,
-                // and it is null otherwise.
-                val selectedPowerUpUiModel =
-                    selectedPick?.let { pick ->
-                        PowerUpSelectionMapper.buildSelectionState(
-                            source = SelectionMapperSource.LOBBY,
-                            selection = pick,
-                            selectedPowerUp = selectedPowerUp,
-                        )
-                    }
-
-                pickRowStateMapper.createPickRowState(
-                    pick = pick,
-                    pickSource = PickSource.Lobby(lobbyLocationDetails, null, null),
-                    selectedOptionId = selectedId,
-                    selectedSportId = sportIdForTracking,
-                    powerUp = selectedPowerUpUiModel
-                )?.let {
-                    // The split depends on the pick's position in normalPicks, not on how many
-                    // rows have already been added.
-                    if (index < visibleRowCount) {
-                        rowUiModels += it
-                    } else {
-                        overflowUiModels += it
-                    }
+            // One entry per normal pick, in order, with null for a pick that yields no row. The
+            // nulls stay in this list so that each entry keeps the position of its pick.
+            val rowsByPickPosition: List<HigherLowerPickRowUiModel?> =
+                higherLowerCard.normalPicks.map { pick ->
+                    val selectedPick =
+                        currentSelections.findHigherLower { it.pick.pickId == pick.pickId }
+                    // Power-up selection state is built only for picks the user has already
+                    // selected, and it is null otherwise.
+                    val selectedPowerUpUiModel =
+                        selectedPick?.let { selection ->
+                            PowerUpSelectionMapper.buildSelectionState(
+                                source = SelectionMapperSource.LOBBY,
+                                selection = selection,
+                                selectedPowerUp = selectedPowerUp,
+                            )
+                        }
+
+                    pickRowStateMapper.createPickRowState(
+                        pick = pick,
+                        pickSource = PickSource.Lobby(lobbyLocationDetails, null, null),
+                        selectedOptionId = selectedPick?.optionId,
+                        selectedSportId = sportIdForTracking,
+                        powerUp = selectedPowerUpUiModel,
+                    )
                 }
-            }
+
+            // The split depends on the pick's position in normalPicks, so it happens before the
+            // nulls are dropped. If pick 1 yields no row, the visible list ends up one short,
+            // because later picks do not move up to fill the gap.
+            val rowUiModels = rowsByPickPosition.take(visibleRowCount).filterNotNull()
+            val overflowUiModels = rowsByPickPosition.drop(visibleRowCount).filterNotNull()
 
             // A regular card is emitted only if at least one visible row exists. Overflow rows
             // alone do not produce a card.
@@ -282,11 +269,10 @@
         // pair rather than by pick ID, so selecting either option marks this row. The same
         // HigherLower-only cast precondition applies.
         val selectedOptionId =
-            currentSelections.find { sel ->
-                val higherLowerSelection = sel as PickemSelection.HigherLower
-                pickPair.left?.optionId == higherLowerSelection.optionId ||
-                    pickPair.right?.optionId == higherLowerSelection.optionId
-            }?.let { it as PickemSelection.HigherLower }?.optionId
+            currentSelections.findHigherLower { selection ->
+                pickPair.left?.optionId == selection.optionId ||
+                    pickPair.right?.optionId == selection.optionId
+            }?.optionId
         val liveUpdateStatus = PickRowStateMapper.computeLiveUpdateStatus(pickPair)
         // The highlight flag is computed once and passed to both the projection label and the
         // arrow indicator, which keeps the two visually in sync.
@@ -330,7 +316,7 @@
 
         val eventNameText =
             if (isCarouselCondensedPick) {
-                appearance.toDescription().plus(" - ").plus(appearance.match.formattedStartTime())
+                "${appearance.toDescription()} - ${appearance.match.formattedStartTime()}"
             } else {
                 null
             }
@@ -403,4 +389,16 @@
             secondarySortBy = canonicalUiModelSortSecondary,
         )
     }
+
+    /**
+     * Returns the first selection that satisfies the predicate, or null when none does. Every entry
+     * up to that match must be a HigherLower selection, because the cast throws ClassCastException
+     * for any other subtype.
+     */
+    private inline fun List<PickemSelection>.findHigherLower(
+        predicate: (PickemSelection.HigherLower) -> Boolean,
+    ): PickemSelection.HigherLower? =
+        firstNotNullOfOrNull { selection ->
+            (selection as PickemSelection.HigherLower).takeIf(predicate)
+        }
 }
